The dotted line does not move as one continuous motion. When growth ends, the whole line can jump backwards. At a non-default system animator speed, growth is cut short or stalls, and a change of the device clock can freeze the marching. A stop and restart during growth leaves the earlier run still driving the line. Dots also pop in at A and vanish at B every cycle. The line should grow, then march on without a jump, with dots fading in at A and out at B, and each start should run alone.

The line has two phases, growth and marching, but nothing in the view records which one it is in. onDraw infers the phase by comparing wall-clock elapsed time with growthTime, while a ValueAnimator independently moves firstPointPercent and decides when the redraw loop starts. Those two clocks agree only under ideal conditions. Most of the uneven motion comes from this split, so I want the phase to have one owner.

The most ordinary symptom appears when growth ends. In the marching branch, diff is oneStepTime minus elapsed % oneStepTime, and elapsed counts from the start of growth. Marching therefore begins at whatever point of the 400 ms cycle growthTime happens to fall on. Only a growthTime that is a multiple of 400 joins up cleanly.

Take the numbers from the comment in onDraw: a distance of 480 px, a step of 12 px and 1000 ms of growth. Just before 1000 ms the head is practically at B, at 480 px. At 1000 ms, 1000 % 400 is 200, so diff is 200 and the fraction is 0.9875, which is 474 px. The head and every dot behind it snap back by half a step.

The animator also follows the system's animator duration scale, which System.currentTimeMillis() does not. At a scale of 2, the animator is only at 0.5 when 1000 ms have passed, so the head leaps from 240 px to 474 px. At a scale of 0.5, growth finishes at 500 ms and the line then stands still until 1000 ms. Moreover, if the device clock is set back during marching, elapsed falls below growthTime again, and the line freezes at firstPointPercent, which is 1 by then.

Stopping has a related fault. stopAnimation clears isRunning and removes the callbacks, but it leaves the growth animator alive, as the comment in the end listener admits. If the view is stopped at 300 ms and started again at 400 ms, the old animator keeps writing firstPointPercent alongside the new one. Its end then arrives 600 ms into the second run, sets the value to 1 and can post the redraw runnable ahead of time. The second animator can later post it again, which gives two redraw chains.

I make the end of the growth animator the only transition between phases. Until then the head is firstPointPercent times distance. When the animator ends, startMarching sets isMarching and records marchStartTime, and the marching cycle is measured from that moment. Growth keeps honouring the animator scale because it is still a ValueAnimator, and marching follows whenever growth really ends.

The cycle then joins exactly. With the same 480 px line, the last growth position is 480 px with followers at 468, 456 and so on. The first marching position is distance minus one step, which is 468 px with the same followers behind it. The only difference is the dot sitting on B, and that dot is the remaining source of popping.

That dot disappears at the end of every cycle, because the head slides one step and then resets, and its counterpart appears at A. I therefore fade each dot by its distance to the nearer end, over one oneStepDistance. The dot reaching B is fully transparent at the moment the pattern wraps. Halfway through a cycle the head is at 474 px with a visibility of 0.5, so the white alpha is 127 and the shadow alpha is 32. The last dot, at 6 px from A, gets the same values. The fade applies during growth too; otherwise a solid dot on B would vanish at the transition.

A fade needs a position along the line rather than a pair of coordinates, so I describe each dot by its distance from A. This lets the head and its followers share one drawing function, and it replaces the two product tests on the x and y ranges with a single check for a negative position. The limit of 1000 dots stays. Coordinates still go through ComposeUtils.scaleAndOffset with the same argument order; I assume it interpolates linearly, as the existing head calculation implies.

With that, distanceX and distanceY no longer have a purpose. The initial distance of 100 also disagrees with the initial points, (100, 100) and (800, 500), which are about 806 px apart. Spacing and fading both depend on distance, so I derive the initial value from those points instead. A view started before setPoints then shows an evenly spaced line rather than followers stacked on the head.

An infinite ValueAnimator for marching was the obvious alternative. I decide against it because an animator scale of 0 would probably end it at once, and the line would stop marching for users who disable animations, whereas today's loop keeps going. I keep the runnable but schedule it with postOnAnimation, so each redraw is tied to a display frame instead of a 15 ms timer that drifts against it. The marching time comes from AnimationUtils.currentAnimationTimeMillis(), which does not follow changes to the wall clock.

Cancellation needs care with ordering, because cancel() also calls onAnimationEnd. stopAnimation clears isRunning first and then cancels, so startMarching returns without doing anything. I keep that check in a method of the view rather than in the listener, because inside the apply block an unqualified isRunning can resolve to the animator's own property. Starting also resets isMarching and firstPointPercent, so nothing carries over from an earlier run.

Very short lines deserve a look. If distance is 6 px and the step is 12 px, the marching head starts at -6 px; the present formula gives a fraction of -1 and draws the head on the far side of A. With positions, anything negative is skipped, and the dot fades in faintly once it passes A. If both ends coincide, every dot has zero visibility or a negative position, so drawDot never reaches the division by distance.

For callers, the two binding classes only look the view up by id, so they are unaffected, and the public functions keep their signatures. A test could draw into a recording canvas and pin down three things. The last growth frame and the first marching frame should show the same visible dots. A stop and restart during growth should leave one animator driving the head. Finally, alpha should be zero on both ends, half at half a step and full from one step inwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a dotted line of white, shadowed dots from point A toward point B that first grows out and
  * then marches along. setPoints fixes the ends and the growth time. startAnimation runs a
- * ValueAnimator that moves the head dot over that time, then starts a 15 ms handler loop that
- * keeps redrawing. onDraw places the head from the elapsed time and fills dots back toward A at
- * fixed spacing. Detaching pauses the loop and reattaching restarts it, while clearDotAnimation
- * stops it for good.
+ * ValueAnimator that moves the head dot over that time, then starts a loop that redraws on every
+ * display frame. onDraw places the head for the current phase, fills dots back toward A at fixed
+ * spacing and fades them near both ends. Detaching pauses the loop and reattaching restarts it,
+ * while clearDotAnimation stops it for good.
  */
 package com.minovex.game.mobile.widget
 
@@ -15,10 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import app.coroutine.ComposeUtils
 import app.res.DimenRes
@@ -38,15 +37,20 @@
     private val dotColor = Color.WHITE
 
     /**
-     * Black at alpha 64; onDraw reads that alpha back with ushr 24.
+     * Black at alpha 64; drawDot reads that alpha back with ushr 24.
      */
     private val shadowColor = Color.argb(64, 0, 0, 0)
-    private var distance = 100f // 两点直接的距离
-    private var distanceX = 0f // x直接的距离 有正负
-    private var distanceY = 0f // y直接的距离 有正负
     var isRunning = false
         private set
-    private var startTime = 0L
+    /**
+     * False while the line grows from A, true once the growth animator has ended.
+     */
+    private var isMarching = false
+    /**
+     * Animation clock time at which marching began; the marching cycle is measured from here.
+     */
+    private var marchStartTime = 0L
+    private var growthAnimator: ValueAnimator? = null
     /**
      * Head position as a 0..1 fraction from A to B during growth, written by the growth animator.
      */
@@ -55,6 +59,7 @@
     private var aY = 100f
     private var bX = 800f
     private var bY = 500f
+    private var distance = sqrt((bX - aX) * (bX - aX) + (bY - aY) * (bY - aY)) // 两点之间的距离
     /**
      * startAnimation reads this as the growth duration, so setPoints must be called before
      * starting for a longer line to take effect.
@@ -64,23 +69,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Spacing between neighbouring dots, and how far the line shifts during each oneStepTime cycle
-     * after growth.
+     * after growth. Dots also fade over this distance at both ends.
      */
     private val oneStepDistance = resources.getDimension(DimenRes.dp_12)
-    private val launchInterval = 15L
     private val oneStepTime = 400L
 
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Reposts itself only while isRunning, so clearing the flag together with removeCallbacks ends
-     * the redraw loop.
+    /**
+     * Reposts itself for the next display frame only while isRunning, so clearing the flag
+     * together with removeCallbacks ends the redraw loop.
      */
     private val launchRunnable = object : Runnable {
         override fun run() {
             launchDot()
             if (isRunning) {
                 invalidate()
-                handler.postDelayed(this, launchInterval)
+                postOnAnimation(this)
             }
         }
     }
@@ -91,15 +94,27 @@
 
     // 当前不生成新点
     private fun launchDot() {
+    }
+
+    // 生长结束 从这一刻开始循环
+    private fun startMarching() {
+        if (!isRunning) return
+        isMarching = true
+        marchStartTime = AnimationUtils.currentAnimationTimeMillis()
+        invalidate()
+        postOnAnimation(launchRunnable)
     }
 
     // 停止循环
     private fun stopAnimation() {
         isRunning = false
+        // Cancelled after the flag is cleared, because cancel also calls onAnimationEnd.
+        growthAnimator?.cancel()
+        growthAnimator = null
         // Cleared so an explicit stop is not undone by the next attach; onDetachedFromWindow sets
         // it again afterward.
         resumeOnAttach = false
-        handler.removeCallbacks(launchRunnable)
+        removeCallbacks(launchRunnable)
     }
 
     private var resumeOnAttach = false
@@ -108,7 +123,7 @@
         super.onAttachedToWindow()
         if (resumeOnAttach) {
             resumeOnAttach = false
-            // Restarting resets startTime, so the growth phase plays again from A.
+            // Restarting plays the growth phase again from A.
             startAnimation()
         }
     }
@@ -127,6 +142,36 @@
         invalidate()
     }
 
+    // 第一个点到A点的距离
+    private fun headPosition(): Float {
+        if (!isMarching) {
+            // 还在生长期
+            return firstPointPercent * distance
+        }
+        // The head slides from one step before B up to B every oneStepTime and then wraps. The
+        // dot behind it is then where the head restarts, so the pattern does not move.
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - marchStartTime
+        val progress = (elapsed % oneStepTime).toFloat() / oneStepTime
+        return distance - oneStepDistance + progress * oneStepDistance
+    }
+
+    // 画一个点和它的阴影 position是到A点的距离
+    private fun drawDot(canvas: Canvas, position: Float) {
+        // 1 along the line, falling to 0 over the last step before either end.
+        val visibility = (minOf(position, distance - position) / oneStepDistance).coerceIn(0f, 1f)
+        if (visibility <= 0f) return
+        val percent = position / distance
+        val x = ComposeUtils.scaleAndOffset(bX, aX, percent, aX)
+        val y = ComposeUtils.scaleAndOffset(bY, aY, percent, aY)
+        // The shadow is drawn first and shifted down, so the white dot covers its upper part.
+        paint.color = shadowColor
+        paint.alpha = ((shadowColor ushr 24) * visibility).toInt()
+        canvas.drawCircle(x, y + dotShadowOffset, dotRadius, paint)
+        paint.color = dotColor
+        paint.alpha = (255 * visibility).toInt()
+        canvas.drawCircle(x, y, dotRadius, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -134,55 +179,17 @@
         if (!isRunning) return
 
         try {
-            // 开始点的位置变更
-            var lastPercent = 0f
-            val elapsed = System.currentTimeMillis() - startTime
-            if (elapsed < growthTime) {
-                // 还在生长期 用正常的计算的值
-                lastPercent = firstPointPercent
-            } else {
-                // Example: distance 480, step 12 and 1000 ms growth. At elapsed 1200, 1200 % 400 =
-                // 0, so diff = 400 and the fraction is 1 - 400*12/480/400 = 0.975. Near 1399 it is
-                // almost 1. The head thus slides one step toward B every 400 ms and then jumps
-                // back.
-                val diff = oneStepTime - elapsed % oneStepTime
-                val dis = 1 - diff * oneStepDistance / distance / oneStepTime
-                lastPercent = dis
-            }
-            Logger2.e("disPercent", lastPercent)
-            // The head position comes from ComposeUtils.scaleAndOffset given lastPercent and the A
-            // and B coordinates.
-            val curX = ComposeUtils.scaleAndOffset(bX, aX, lastPercent, aX)
-            val curY = ComposeUtils.scaleAndOffset(bY, aY, lastPercent, aY)
-            // The shadow is drawn first and shifted down, so the white dot covers its upper part.
-            paint.color = shadowColor
-            paint.alpha = shadowColor ushr 24;
-            canvas.drawCircle(curX, curY + dotShadowOffset, dotRadius, paint)
-            paint.color = dotColor
-            paint.alpha = 255;
-            canvas.drawCircle(curX, curY, dotRadius, paint)
-            // Dots step back from the head toward A, each oneStepDistance further along the
-            // direction (distanceX, distanceY)/distance, with at most 999 extra dots.
-            for (i in 1 until 1000) {
+            val head = headPosition()
+            Logger2.e("disPercent", head / distance)
+            // Dots step back from the head toward A at oneStepDistance spacing, at most 1000 in
+            // all including the head.
+            for (i in 0 until 1000) {
+                val position = head - i * oneStepDistance
                 // 需要判断临界，画到超出范围就跳出循环
-                val newX = curX - i * distanceX * oneStepDistance / distance
-                val newY = curY - i * distanceY * oneStepDistance / distance
-                // 判断不能超出边界
-                if ((newX - aX) * (newX - bX) > 0) {
-                    // A positive product means newX lies outside the range between aX and bX, so
-                    // the dot has passed an end; a dot exactly on an end is still drawn.
+                if (position < 0f) {
                     break
                 }
-                // Same end check on the y axis.
-                if ((newY - aY) * (newY - bY) > 0) {
-                    break
-                }
-                paint.color = shadowColor
-                paint.alpha = shadowColor ushr 24;
-                canvas.drawCircle(newX, newY + dotShadowOffset, dotRadius, paint)
-                paint.color = dotColor
-                paint.alpha = 255;
-                canvas.drawCircle(newX, newY, dotRadius, paint)
+                drawDot(canvas, position)
 
             }
 
@@ -200,11 +207,8 @@
         bY = by
         val disX = bX - aX
         val disY = bY - aY
-        // The length is stored with the signed components because onDraw divides by it every
-        // frame.
+        // The length is stored because every dot drawn needs it.
         distance = sqrt(disX * disX + disY * disY)
-        distanceX = disX
-        distanceY = disY
         // 线段较长时 增加生长时间
         val dis200 = resources.getDimension(DimenRes.dp_200)
         // Example: a line of dp_200 + dp_200 gives 1000 + 200/400*1000 = 1500 ms, and dp_600 or
@@ -226,26 +230,22 @@
         if (isRunning)
             return
         isRunning = true
-        startTime = System.currentTimeMillis()
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        isMarching = false
+        firstPointPercent = 0f
+        growthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = growthTime
             interpolator = LinearInterpolator()
             addUpdateListener {
                 // Each animator frame stores the fraction and forces a redraw, so growth is drawn
-                // even before the handler loop starts.
+                // even before the redraw loop starts.
                 firstPointPercent = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
-                // stopAnimation does not cancel this animator, so the isRunning check stops a
-                // stopped view from restarting the loop when growth ends.
+                // Also called when stopAnimation cancels this animator; startMarching then does
+                // nothing, because isRunning is already false.
                 override fun onAnimationEnd(animation: Animator) {
-                    // 第一个点 先延时动画，再循环
-                    firstPointPercent = 1f
-                    if (isRunning) {
-                        invalidate()
-                        handler.postDelayed(launchRunnable, launchInterval)
-                    }
+                    startMarching()
                 }
             })
             start()
